CollectResultList is filled by concurrent collectors, but asking it for its JSON while records are still arriving is unsafe. toJson can fail with a ConcurrentModificationException, or return an empty object because it sees a new error record before the list as a whole counts as having an error. A report requested at any moment should reflect the records fully added up to some point, never a half-finished addition, and should never throw because another thread is adding. Which record is chosen, the null for an empty list and the order of records must stay as they are.

The class keeps two pieces of state that only make sense together: the list of records and the hasError flag. The flag decides what toJson looks for, a non-null key when it is set and a non-null error when it is not. add changes both, but in two steps: it inserts the record first and raises the flag afterwards. The comment on add says that CollectorCallback holds the CollectorHub class lock during the call and that the list has no synchronisation of its own.

That outer lock only helps if the reader takes it too, and nothing in toJson does. CollectorHub hands the whole object out through its public getResults, so whoever holds it can call toJson whenever they like, probably without knowing that a lock on another class is involved. Whether some caller already wraps the call in that lock still has to be checked, but a collection meant for concurrent collectors should not depend on it.

Two failures follow. Say the list holds one record A, with a null key and a non-null error, and the flag is false. toJson obtains its iterator, another thread adds B, and the next call to next() on an ordinary fail-fast list iterator throws ConcurrentModificationException. With the new lines the reader works on a private copy holding just A and a flag value of false, so it returns A's JSON however many records arrive meanwhile.

The second failure is quieter. Start from an empty list and add B, whose hasError() is true, with a non-null key and a null error. If toJson runs between the insertion and the flag update, it finds a list of one record with hasError still false, looks for a non-null error, finds none and returns an empty JSONObject. That is neither the answer before the add, which is null, nor the answer after it, which is B's JSON. Once insertion and flag happen under one lock, and the reader copies both under the same lock, only those two answers remain. The lock also gives the reader proper visibility of what the collector threads have written.

I considered swapping the list for a concurrent one such as CopyOnWriteArrayList. It would stop the exception but leave the flag as a separate write, so the empty object would still be possible. Having toJson take the CollectorHub class lock would cover both, but it ties this class to its owner and makes a report wait for whatever else that lock protects. A private lock object guarding exactly these two fields is the narrower answer.

With two locks in play, ordering matters: add is called with the hub lock held and then takes the new one. To keep that harmless, nothing inside the new synchronized blocks calls into a record or any other class of the program. add therefore asks the record isEmpty() and hasError() before entering the block, and toJson leaves it before searching the copy and rendering the chosen record. A side effect is that hasError() is asked once per add instead of twice, so the position of a record and its contribution to the flag always come from the same answer.

The selection itself stays put. Error records still go to the front, so adding two of them with keys still reports the later one, an empty list still gives null, and a list without a match still gives an empty object. The price is one short list copy per report, which is minor since the list probably holds only a handful of records. I also make the list field final, as the lock protects its contents and the reference has no reason to change. The comment saying there is no synchronisation becomes false and has to be reworded.

A test should pin the single-threaded results first, then run several threads adding error records that have keys while another calls toJson in a loop. Every result must be null or the JSON of one of those records, never an empty object, and no exception may escape. Such a test can only catch the race by chance, so it needs many rounds on fresh instances.

@@ -2,8 +2,9 @@
  * Collects CollectResult records from concurrent collectors and chooses one of them to report. add
  * drops null and empty records and puts records with hasError at the front, others at the back. It
  * also sets hasError for good once any such record arrives. toJson returns the first record that
- * fits that flag, so one record stands for the whole list. describe separately formats a reflected
- * method's signature, with separators built by decode.
+ * fits that flag, so one record stands for the whole list. add and toJson share one lock, so a
+ * report may be requested while collectors are still delivering. describe separately formats a
+ * reflected method's signature, with separators built by decode.
  */
 package cn.zenbedex.android.binding;
 
@@ -16,7 +17,11 @@
 import org.json.JSONObject;
 
 public class CollectResultList {
-    private List list;
+    /**
+     * Guards list and hasError together, since the flag decides which record is reported.
+     */
+    private final Object lock = new Object();
+    private final List list;
     private boolean hasError;
 
     public CollectResultList() {
@@ -25,17 +30,21 @@
     }
 
     /**
-     * CollectorCallback calls this while holding the CollectorHub class lock; the list itself has
-     * no synchronisation of its own.
+     * CollectorCallback calls this while holding the CollectorHub class lock, but readers need not
+     * hold it: the record and the flag change under this list's own lock, so toJson never sees one
+     * without the other. The record is questioned before that lock is taken.
      */
     final void add(CollectResult k) {
         if (k != null && !k.isEmpty()) {
-            if (k.hasError()) {
-                this.list.add(0, k);
-            } else {
-                this.list.add(k);
+            boolean failed = k.hasError();
+            synchronized (this.lock) {
+                if (failed) {
+                    this.list.add(0, k);
+                } else {
+                    this.list.add(k);
+                }
+                this.hasError |= failed;
             }
-            this.hasError |= k.hasError();
         }
     }
 
@@ -43,17 +52,24 @@
      * If hasError is set, the first record with a non-null key wins; otherwise the first with a
      * non-null error wins. Front insertion reverses arrival order: adding A and then B, both with
      * a key, gives [B, A], so B is reported. Returns null for an empty list and an empty object
-     * when nothing matches.
+     * when nothing matches. Works on a copy of the list and flag taken together, so records that
+     * arrive during the call do not affect it.
      */
     public final JSONObject toJson() {
-        if (this.list.isEmpty()) {
+        List snapshot;
+        boolean failed;
+        synchronized (this.lock) {
+            snapshot = new ArrayList(this.list);
+            failed = this.hasError;
+        }
+        if (snapshot.isEmpty()) {
             return null;
         }
         CollectResult k = null;
-        Iterator it = this.list.iterator();
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             CollectResult t = (CollectResult) it.next();
-            if (t != null && ((this.hasError && t.key != null) || (!this.hasError && t.error != null))) {
+            if (t != null && ((failed && t.key != null) || (!failed && t.error != null))) {
                 k = t;
                 break;
             }
